When the seals of a mixed invoice are picked by coordinates, a stamp counts only if its centre lies inside the invoice's slice box. Seals are often pressed over the edge or corner of an invoice. Their centre can then fall a few pixels outside the slice, and the stamp is silently dropped from that invoice's seals. Callers should be able to allow a tolerance in pixels around the slice when picking stamps. Callers that give no tolerance must get exactly the stamps they get today, and a negative tolerance must not shrink the box.

Today pickSealResultByCoordinates reads ocrDetail.result.sliceRect from the coordinates JSON. It folds the four corners x0..x3 and y0..y3 into minX, maxX, minY and maxY. Then it keeps every stamp whose StampRect CenterX and CenterY fall inside that box, with both bounds inclusive. When there is no sliceRect, slice is null, inside starts as true, and every stamp is kept.

The weakness is the strict centre test. A company seal is usually stamped near the bottom or right edge of an invoice, and often half of it sits on the paper beyond the invoice area. For such a stamp the centre can lie just outside the slice the OCR service returns, even though the seal clearly belongs to that invoice. The method then leaves it out of the SealOcrResult. Nothing signals this, because the result's success flag only mirrors response.isSuccess().

I want a tolerance that callers can opt into. The existing two-argument method is called as it is today, and its output must not change, so it keeps its signature and hands over to a new three-argument overload with a margin of 0. The overload does the work. After the corner loop it widens the box by the margin on every side, and only when a slice exists. When slice is null the box is never used, because inside is already true. Widening only in that case also avoids touching the Integer.MAX_VALUE and Integer.MIN_VALUE seeds, which would overflow if a margin were subtracted from or added to them.

I could instead have changed the test itself, for example keeping a stamp when its rectangle from Width and Height overlaps the box. The code suggests that, since StampRect carries the size. But it changes the meaning of the pick for every caller, needs a threshold of its own, and misbehaves when Width or Height is missing, because getIntValue would give 0. A margin keeps the rule callers already rely on, centre in box, and only moves the box edges, so margin 0 is provably the old behaviour. The caller chooses how generous to be, depending on the image resolution it works with.

A negative margin is taken as 0 through Math.max(0, margin) rather than rejected with an exception. The file has no error handling or exceptions of its own anywhere. A negative value that shrank the box would be surprising and could drop stamps that sit well inside the invoice. Clamping keeps the method total and matches the wording of the task.

Overflow still needs a thought when a slice exists. Slice coordinates are pixel positions and realistically small, but a caller could pass a huge margin such as Integer.MAX_VALUE to mean "anything near". Adding that to a positive maxX in int arithmetic would wrap around. So I widen in long and clamp back into the int range: minX becomes the larger of Integer.MIN_VALUE and minX minus the margin, and maxX the smaller of Integer.MAX_VALUE and maxX plus the margin, and likewise for y. The inclusive comparisons against x and y then stay correct at the extremes.

An example. The slice has corners (100, 200), (500, 200), (500, 400) and (100, 400), so the box is x 100..500 and y 200..400. A stamp with centre (520, 390) is dropped under the present lines, because 520 > 500. Through the two-argument call it is still dropped, since the margin is 0 and the box is unchanged. With margin 30 the box becomes x 70..530 and y 170..430, and the stamp is kept. A stamp at (600, 300) is dropped either way, because 600 > 530.

A second case is an ocrResult with no ocrDetail or no sliceRect. slice is null, the loop never runs, the widening is skipped, and every stamp from every successful page is kept whatever the margin is. That is exactly what happens today. A stamp without StampRect is still dropped whenever a slice exists, because the rect null check is untouched. The success flag and the page order of the returned SealInfo items also stay as they are.

Other places need to change along with this. The javadoc of the two-argument method gets a sentence saying it is the same as the overload with margin 0. The overload gets its own javadoc describing the widening and the clamping of negatives. The header comment of the class gets a sentence saying that picking by coordinates can widen the slice. The existing caller passes ocrResult and the response to the two-argument form and keeps compiling and receiving the same result. Whether SealHelper should pass a margin, and which one, is a decision for that class and probably depends on configuration there, so I leave it alone.

Tests should pin down several things. The two-argument call and the overload with margin 0 select the same stamps for a slice and stamps on both sides of its edges. A stamp exactly on the widened edge is kept, because the bounds are inclusive. A negative margin gives the same result as 0. A missing sliceRect keeps all stamps for any margin. Integer.MAX_VALUE as the margin keeps every stamp that has a StampRect and does not wrap around to keep none.

@@ -3,7 +3,8 @@
  * items. Each successful SealOcrResult holds a JSON array of the StampInfo objects of one page's
  * sub-images, {StampCount, StampDetails[{Data{TopText, OrganizationName, OtherText, ...},
  * StampRect{CenterX, CenterY, Width, Height}}]}; a stamp's TopText (else its OrganizationName)
- * becomes the SealInfo major and its OtherText the minor.
+ * becomes the SealInfo major and its OtherText the minor. Picking by coordinates can widen the
+ * invoice's slice by a margin so that stamps pressed over its edge are still kept.
  */
 package kd.fi.fgptas.business.audit.ali;
 
@@ -36,9 +37,21 @@
     /**
      * Keeps the stamps whose centre lies in the bounding box of the sliceRect corners (x0, y0 ..
      * x3, y3) of the mixed-invoice sub-message in ocrResult ({isGeneralResult, ocrDetail}), or all
-     * stamps when it has no sliceRect. The result is successful when the response is.
+     * stamps when it has no sliceRect. The result is successful when the response is. Same as
+     * pickSealResultByCoordinates(coordinates, response, 0).
      */
     public static SealOcrResult pickSealResultByCoordinates(String coordinates, SealOcrResponse response) {
+        return pickSealResultByCoordinates(coordinates, response, 0);
+    }
+
+    /**
+     * Keeps the stamps whose centre lies in the bounding box of the sliceRect corners (x0, y0 ..
+     * x3, y3) of the mixed-invoice sub-message in ocrResult ({isGeneralResult, ocrDetail}), widened
+     * by margin pixels on every side, so that a seal pressed over the edge of the invoice still
+     * counts; all stamps are kept when it has no sliceRect. A negative margin is taken as 0. The
+     * result is successful when the response is.
+     */
+    public static SealOcrResult pickSealResultByCoordinates(String coordinates, SealOcrResponse response, int margin) {
         JSONObject detail = JSONObject.parseObject(coordinates).getJSONObject("ocrDetail");
         JSONObject result = detail == null ? null : detail.getJSONObject("result");
         JSONObject slice = result == null ? null : result.getJSONObject("sliceRect");
@@ -48,6 +61,13 @@
             maxX = Math.max(maxX, slice.getIntValue("x" + i));
             minY = Math.min(minY, slice.getIntValue("y" + i));
             maxY = Math.max(maxY, slice.getIntValue("y" + i));
+        }
+        if (slice != null) {
+            long widen = Math.max(0, margin);
+            minX = (int) Math.max(Integer.MIN_VALUE, minX - widen);
+            minY = (int) Math.max(Integer.MIN_VALUE, minY - widen);
+            maxX = (int) Math.min(Integer.MAX_VALUE, maxX + widen);
+            maxY = (int) Math.min(Integer.MAX_VALUE, maxY + widen);
         }
         List<SealInfo> sealInfos = new ArrayList<>();
         for (JSONObject stamp : stamps(response)) {
